Lines of glyphs often have to be cut into pieces (at a column gap, or around a superscript) or joined with the next run on the same baseline. The line class offers none of this. Each processor slices glyph lists, copies text and sets edges by hand. Pieces can end up sharing list storage with the line they came from, and their text, glyphs and edges can drift apart. The line itself should be able to cut at a glyph or an x position and to append another line, keeping all of these consistent.

Today the class is a holder with one piece of logic. setTextPositionArrayAndRecalculate takes a glyph list, rebuilds lineText from each glyph's toString, and takes the left edge from the first glyph's getX and the right edge from the last glyph's getEndX. Everything else is plain getters and setters and a few read-only helpers. Any operation that changes which glyphs a line holds must call the right setters in the right order, or the text and edges no longer describe the glyphs.

The processors do exactly that by hand. SpaceCorrectionProcessor takes a subList of a line's glyph list and hands it to setTextPositionArray, and builds the text separately with setLineText. LineJoiningProcessor creates a new line, sets xRightLinePos itself and copies the column number from the first line of the group. LineSplittingProcessor copies the baseline onto a new line with setyLinePos. Each of them probably re-derives the same rules for which attributes a piece inherits and where its edges lie.

There are two concrete weaknesses in that pattern. A subList is a view, so a line built on it shares storage with the original. Adding to or clearing either list changes the other, and a structural change to the original makes the view throw. The second weakness is that setLineText and setTextPositionArray are independent, so nothing keeps the one-string-per-glyph promise in the class comment.

I want two operations on the line itself. One cuts out a range of glyphs as a new line. The other appends another line's glyphs to this one. Convenience forms build on the cut: splitting at an index into two lines, and splitting at an x coordinate. A small lookup gives the first glyph at or right of an x value. getLastTextPosition sits beside getFirstTextPosition because joining and gap checks look at both ends.

The cut, subLine(fromIndex, toIndex), copies the slice into a fresh ArrayList before anything else, so the new line never shares storage. A private helper, emptyLineLike, starts the piece with the same baseline, style and column. That mirrors the copy constructor without the lists and edges. The glyph copy then goes through setTextPositionArrayAndRecalculate, so the edge rule stays in one place. A piece's left edge is its first glyph's getX, and its right edge is its last glyph's getEndX.

Text needs care. setTextPositionArrayAndRecalculate rebuilds text from tp.toString(). A line whose text was set separately may hold strings that differ from the glyphs' own, such as corrected spacing. When lineText has exactly one entry per glyph, I take the matching slice of lineText instead, again as a copy. When the counts differ the per-glyph mapping is already broken, so the rebuilt text is the only sensible choice. I considered always rebuilding, but that would silently undo earlier text corrections on every cut.

An empty range is allowed, because splitting at 0 or at the glyph count should give an empty piece rather than fail. setTextPositionArrayAndRecalculate leaves the edges untouched for an empty list, and a fresh line's edges are 0, so an empty piece would land at x 0. Instead I place both edges at the cut. That is the getX of the glyph at fromIndex if there is one, otherwise this line's xRightLinePos. A line without glyphs cut at 0 therefore yields a zero-width line at its own right edge.

Bounds come straight from ArrayList.subList. An index outside 0 to the glyph count throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException. The javadoc says so rather than adding checks of my own. When lineText and glyphs have the same size, the lineText slice uses the same valid indices, so it cannot fail separately.

splitAt(index) returns Arrays.asList of the two pieces, which needs the java.util.Arrays import. The list is fixed-size, which is fine for a pair. The original line is not modified, which keeps the call safe inside loops over the existing line list. splitAtX(x) finds the index with indexOfFirstGlyphFrom and delegates. That lookup scans in glyph order and returns the first glyph whose getX is at least x, or the glyph count if none is. I do not sort, because the edge rule already assumes glyphs are stored left to right.

append(other) builds new lists for both glyphs and text, copying this line's entries and then other's. This line therefore stops sharing storage with any list it was given, and never shares with other. Text entries are concatenated as they stand, so if both lines keep one string per glyph the joined line does too. Edges change only when other has glyphs. The right edge becomes other's right edge, and if this line had no glyphs the left edge becomes other's left edge as well. Baseline, style and column stay those of this line, as LineJoiningProcessor's manual join appears to intend. Appending a line to itself doubles its content, because the copy is taken before the add.

An example makes the behaviour concrete. Take glyphs a, b and c on baseline 100, with a spanning x 10 to 15, b 15 to 20 and c 20 to 25, and lineText holding "a", "b", "c". splitAtX(18) finds index 2, since a and b start left of 18 and c starts at 20. The result is "ab" with edges 10 and 20 and "c" with edges 20 and 25, both on baseline 100 with the same style and column. Today the same cut means a subList view over the original plus separate setLineText, setxLinePos and setxRightLinePos calls, and the result stays tied to the original list. splitAt(0) on the same line gives an empty line with both edges at 10 and a copy of "abc" with edges 10 and 25.

A second example covers append. Append "de", with edges 30 to 40, to "abc" with edges 10 to 25, and the result reads "abcde" with edges 10 and 40 and five glyphs. Append a glyph-less line whose text is " ", and the text gains a space while the edges stay at 10 and 25. That matches how LineJoiningProcessor already treats a lone space as joinable.

Nothing existing changes behaviour. The getters, setters, copy constructor, setTextPositionArrayAndRecalculate, getMaxTextHeight, getFirstTextPosition and toString keep their current results. All current call sites compile and behave as before. I also add a short comment on setTextPositionArray stating that it stores the list as given and touches neither text nor edges, so the difference from the new operations is explicit. The class comment gains a paragraph on cutting and joining.

Tests should pin down several things. Cut pieces must not share storage: adding a glyph to a piece must leave the original's size unchanged. Text must be taken from lineText when counts match and rebuilt when they do not. Empty ranges must get edges at the cut. splitAtX must handle an x before the first glyph, giving an empty left piece, and an x past every glyph, giving an empty right piece. append must update edges for empty and non-empty operands. Out-of-range indices must throw, and baseline, style and column must carry through every path.

@@ -3,6 +3,7 @@
 import com.selririx.pdfnormalizer.comparator.ColumnAwareObjectComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.pdfbox.text.TextPosition;
@@ -11,6 +12,10 @@
  * A run of glyphs on one baseline in one style, with its left and right edge and baseline y in
  * points (y measured downward from the page top). lineText holds one string per glyph, in the
  * order of textPositionArray.
+ * <p>
+ * A line can be cut into parts by glyph index or by x position, and another line can be appended
+ * to it; both keep the glyphs, the text and the edges in step and never share list storage with
+ * the line they came from.
  */
 public class SimpleTextLine {
 
@@ -37,6 +42,17 @@
 		this.textPositionArray = new ArrayList<>(simpleTextLine.getTextPositionArray());
 	}
 
+	/**
+	 * A line without glyphs or text on the baseline, in the style and in the column of template.
+	 */
+	private static SimpleTextLine emptyLineLike(SimpleTextLine template) {
+		SimpleTextLine line = new SimpleTextLine();
+		line.setyLinePos(template.getyLinePos());
+		line.setStyleNo(template.getStyleNo());
+		line.setColumnNo(template.getColumnNo());
+		return line;
+	}
+
 	public float getxLinePos() {
 		return xLinePos;
 	}
@@ -89,6 +105,9 @@
 		return textPositionArray;
 	}
 
+	/**
+	 * Stores the list as given, without copying it and without touching the text or the edges.
+	 */
 	public void setTextPositionArray(List<TextPosition> textPositionArray) {
 		this.textPositionArray = textPositionArray;
 	}
@@ -112,6 +131,47 @@
 	}
 
 	/**
+	 * A new line on the same baseline, in the same style and column, holding the glyphs from
+	 * fromIndex (inclusive) to toIndex (exclusive) with their own left and right edge. The glyph
+	 * and text lists are copies, so later changes to either line do not reach the other. The text
+	 * is taken from this line's text when it holds one string per glyph, otherwise it is rebuilt
+	 * from the glyphs. An empty range gives a line without glyphs whose edges both lie at the cut.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the glyphs
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 */
+	public SimpleTextLine subLine(int fromIndex, int toIndex) {
+		List<TextPosition> partPositions = new ArrayList<>(textPositionArray.subList(fromIndex, toIndex));
+		SimpleTextLine part = emptyLineLike(this);
+		part.setTextPositionArrayAndRecalculate(partPositions);
+		if (lineText.size() == textPositionArray.size()) {
+			part.setLineText(new ArrayList<>(lineText.subList(fromIndex, toIndex)));
+		}
+		if (partPositions.isEmpty()) {
+			float cutX = fromIndex < textPositionArray.size() ? textPositionArray.get(fromIndex).getX() : xRightLinePos;
+			part.setxLinePos(cutX);
+			part.setxRightLinePos(cutX);
+		}
+		return part;
+	}
+
+	/**
+	 * Cuts the line before the glyph at index into two new lines, the glyphs before it and the
+	 * glyphs from it on, as subLine does. This line is left unchanged. An index of 0 or of the
+	 * glyph count gives an empty part on that side.
+	 */
+	public List<SimpleTextLine> splitAt(int index) {
+		return Arrays.asList(subLine(0, index), subLine(index, textPositionArray.size()));
+	}
+
+	/**
+	 * Cuts the line before the first glyph whose left edge lies at or right of x, as splitAt does.
+	 */
+	public List<SimpleTextLine> splitAtX(float x) {
+		return splitAt(indexOfFirstGlyphFrom(x));
+	}
+
+	/**
 	 * The greatest glyph height of the current glyphs, 0 for a line without glyphs.
 	 */
 	public float getMaxTextHeight() {
@@ -132,6 +192,50 @@
 		return textPositionArray.get(0);
 	}
 
+	/**
+	 * The last of the current glyphs, or null for a line without glyphs.
+	 */
+	public TextPosition getLastTextPosition() {
+		if (textPositionArray.isEmpty())
+			return null;
+		return textPositionArray.get(textPositionArray.size() - 1);
+	}
+
+	/**
+	 * The index of the first glyph whose left edge lies at or right of x, or the glyph count if
+	 * there is none.
+	 */
+	public int indexOfFirstGlyphFrom(float x) {
+		for (int i = 0; i < textPositionArray.size(); i++) {
+			if (textPositionArray.get(i).getX() >= x)
+				return i;
+		}
+		return textPositionArray.size();
+	}
+
+	/**
+	 * Appends the glyphs and text of other to the end of this line. The right edge becomes that
+	 * of other; when this line had no glyphs the left edge becomes that of other as well. The
+	 * baseline, style and column of this line are kept. Appending a line without glyphs adds its
+	 * text but leaves the edges as they were. Neither line shares list storage with the other
+	 * afterwards.
+	 */
+	public void append(SimpleTextLine other) {
+		boolean wasEmpty = textPositionArray.isEmpty();
+		boolean otherEmpty = other.getTextPositionArray().isEmpty();
+		List<TextPosition> joinedPositions = new ArrayList<>(textPositionArray);
+		joinedPositions.addAll(other.getTextPositionArray());
+		List<String> joinedText = new ArrayList<>(lineText);
+		joinedText.addAll(other.getLineText());
+		this.textPositionArray = joinedPositions;
+		this.lineText = joinedText;
+		if (!otherEmpty) {
+			if (wasEmpty)
+				this.xLinePos = other.getxLinePos();
+			this.xRightLinePos = other.getxRightLinePos();
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
